A statistics detail target can say which league, season, round and hub to open, but not which part of the statistics to show. A link such as "away record of these two clubs" therefore always lands on the unfiltered page, and the user has to narrow it down again by hand. Let a target optionally carry a set of team ids and a restriction to home or away matches, and keep both when it is parcelled and restored. No team selection and an empty one must stay distinguishable. Targets created without a filter, from Kotlin or Java, must keep working as today.

StatisticDetailsRef is a navigation target, so whatever it does not carry is lost to the screen that opens. Its constructor takes hubs, headerInfo, leagueId, roundId, seasonId and jumpToHubWithType. These values choose a competition, a point in time and a hub, but none of them can express a choice of teams or of home and away matches. A caller that already knows such a choice has no field to put it in.

The need has two parts that belong together: which teams, and which side of the fixture. I model them as two independent nullable properties, teamIds and venue, because either is useful alone. A link to the away table needs a venue and no teams, while a link comparing two clubs needs teams and no venue. Null means that no restriction applies, which matches how leagueId, seasonId and jumpToHubWithType already use null as their default.

For the venue I use a small enum with HOME and AWAY, nested in the class. A Boolean such as homeOnly would be shorter, but as a nullable Boolean it would have three states whose meaning is hard to read at a call site. I leave out a third constant for all matches, because null already says that and two spellings of the same state would make comparisons between targets unreliable. Nesting the enum also avoids a clash with any Venue that may exist elsewhere in the package.

The constructor needs care. All parameters after hubs have defaults, so Kotlin calls that omit the new ones still compile once they are appended at the end. Java is different: without @JvmOverloads, a Java caller only gets the constructor with every parameter, which today has six. Adding two parameters would silently take that signature away from any Java code that uses it. With @JvmOverloads, the compiler also generates the shorter variants, including the one that ends at jumpToHubWithType. I have not checked whether such Java callers exist, but the annotation costs nothing and keeps them working.

The parcel side must follow the rule in the header comment: createFromParcel reads flags and values in exactly the write order. The last thing written today is the hub type, as a flag of 0, or a flag of 1 followed by the constant name. I write the team ids and then the venue after it, and read them in the same order after jumpToHubType. Every value that is already there keeps its position, and the written data only grows at the end.

For the ids, Parcel has writeStringList and createStringArrayList, which handle a null list themselves and would be shorter. I decide against them because the header comment promises that each nullable field except the two strings is preceded by an int flag, 0 for null and 1 for present. A list with its own null marker would be an exception that the next reader has to remember. Writing flag, count and ids by hand keeps that sentence true, and the two strings it means are still leagueId and seasonId.

The venue is handled like the hub type, which travels by its constant name and comes back through HubType.valueOf. The ordinal would be more compact, but it would change meaning if someone reordered the constants, and a second convention for enums in one class would be confusing. So venue.name is written after a 1, and Venue.valueOf resolves it on read.

Take a target for league "1" and season "2023" with no hub to jump to. Under the present lines the data ends with the single int 0 for the missing hub type. Under the new lines that 0 is followed by two more, one for the missing teamIds and one for the missing venue, and the restored target has null in both properties. The target still compares equal to the one that was written as far as these fields are concerned.

Now take the same target with teamIds of "7" and "12" and venue set to AWAY. Today this cannot be expressed at all, so the caller has to drop the filter and the data again ends with the 0 for the hub type. With the new lines the 0 is followed by 1, 2, "7", "12", then 1 and "AWAY". Reading takes the flag 1, the count 2, two strings, another flag 1 and the name, and it produces the same two ids in the same order and Venue.AWAY.

The edge case worth protecting is the empty list. It writes 1 and then 0, so the range 0..teamCount - 1 becomes 0..-1, the loop does not run, and an empty, non-null list comes back. A null list writes only 0. The class therefore preserves the difference and leaves it to the screen to decide what an empty selection should look like. The ids are declared as non-null strings, so readString()!! on each of them should be safe for any list built in Kotlin.

Since this is a data class, the new properties also take part in equals, hashCode, copy and toString. That is what I want for equality, because two targets with different filters lead to different content. The visible side effect is that toString shows two more fields, which only matters if something parses that text, and that is unlikely. The screen that consumes the target probably needs separate work to apply the filter; this class only makes sure that it arrives.

A test should send targets through writeToParcel, reset the parcel position and rebuild them with CREATOR. The cases to pin down are no filter, teams only, venue only, both together, and an empty team list that does not turn into null. It is also worth writing one more int after the target and checking that it is read back correctly, because that proves that reading consumes exactly what was written. A call from Java with the six existing arguments would confirm the constructor compatibility.

@@ -1,7 +1,8 @@
 /*
- * Writes a statistics detail navigation target, with optional hubs, header, league, round, season
- * and a hub type to jump to, into a Parcel and rebuilds it through CREATOR. Each nullable field
- * except the two strings is preceded by an int flag, 0 for null and 1 for present.
+ * Writes a statistics detail navigation target, with optional hubs, header, league, round, season,
+ * a hub type to jump to and a team and venue filter, into a Parcel and rebuilds it through
+ * CREATOR. Each nullable field except the two strings is preceded by an int flag, 0 for null and
+ * 1 for present.
  * createFromParcel reads flags and values in exactly the write order, so any change to one side
  * must be mirrored in the other.
  */
@@ -16,13 +17,25 @@
 import com.tickaroo.kicker.navigation.core.IRefHeader
 import com.tickaroo.kicker.navigation.core.IRefHubs
 
-data class StatisticDetailsRef(
+// @JvmOverloads keeps the shorter constructors, such as the one that ends at jumpToHubWithType,
+// available to Java callers.
+data class StatisticDetailsRef @JvmOverloads constructor(
         override val hubs: List<Hub>?,
         override var headerInfo: HeaderInfo? = null,
         val leagueId: String? = null,
         val roundId: Int? = -1,
         val seasonId: String? = null,
-        override val jumpToHubWithType: HubType? = null) : IRefHeader, IRefHubs {
+        override val jumpToHubWithType: HubType? = null,
+        // Restricts the statistics to the teams with these ids, null means no team filter.
+        val teamIds: List<String>? = null,
+        // Restricts the statistics to home or away matches, null means all matches.
+        val venue: Venue? = null) : IRefHeader, IRefHubs {
+
+    // There is no constant for all matches, because a null venue already stands for that.
+    enum class Venue {
+        HOME,
+        AWAY
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The hub list is written as flag, count, then each hub. Two hubs give 1, 2, hub0, hub1,
@@ -63,6 +76,24 @@
             // The enum travels by constant name and is resolved with HubType.valueOf on read.
             out.writeString(jumpToHubWithType?.name)
         }
+
+        // The team ids are written as flag, count, then each id. An empty list gives 1, 0 and so
+        // stays distinct from null, which gives the single int 0.
+        if (teamIds == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(teamIds.size)
+            teamIds.forEach { out.writeString(it) }
+        }
+
+        if (venue == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // Like the hub type, the venue travels by constant name.
+            out.writeString(venue.name)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +107,8 @@
                 val hubs: List<Hub>?
                 val headerInfo: HeaderInfo?
                 val jumpToHubType: HubType?
+                val teamIds: List<String>?
+                val venue: Venue?
                 val roundId: Int?
 
                 if (parcel.readInt() == 0) {
@@ -111,12 +144,31 @@
                     jumpToHubType = HubType.valueOf(parcel.readString()!!)
                 }
 
+                if (parcel.readInt() == 0) {
+                    teamIds = null
+                } else {
+                    val teamCount = parcel.readInt()
+                    teamIds = ArrayList<String>(teamCount)
+                    // As with the hubs, a count of 0 yields an empty, non-null list.
+                    for (i in 0..teamCount - 1) {
+                        teamIds.add(parcel.readString()!!)
+                    }
+                }
+
+                if (parcel.readInt() == 0) {
+                    venue = null
+                } else {
+                    venue = Venue.valueOf(parcel.readString()!!)
+                }
+
                 return StatisticDetailsRef(hubs,
                         headerInfo,
                         leagueId,
                         roundId,
                         seasonId,
-                        jumpToHubType)
+                        jumpToHubType,
+                        teamIds,
+                        venue)
             }
 
             override fun newArray(size: Int): Array<out StatisticDetailsRef?> {
